The bank card page loses what it shows whenever the activity is recreated, for example on rotation or when the system rebuilds it after being in the background. Each time, the page sends the bank list request again and shows the progress dialog again. If the user has just changed the card number, the newly entered number can be replaced by whatever the server returns. Once the account name and card number have been loaded, a recreated page should show the same values straight away, including any confirmed edit, without asking the server again. Pages that never loaded successfully should still load as they do today.

Today the page holds its state in plain fields. `cardNo` is the unformatted number, and it is set either when the bank list request succeeds with at least one entry or when the user confirms the edit dialog. The account name is not kept in a field at all. It is only pushed into `accountNameText` inside the success handler, taken from the first `BankInfo` entry. `initViews` sets the title and then always calls `loadBankCard`. That method shows a cancelable progress dialog and requests `/dt/finance/bank/list`.

Nothing survives recreation because nothing is written to the saved instance state. `onCreate` receives `savedInstanceState` and only passes it to the superclass. After a rotation, the new instance starts with `cardNo` null and empty texts. `initViews` runs again and fires a fresh request. The user sees the loading dialog a second time for data that was already on screen.

The confirm path makes this worse. When the user confirms a new number, `cardNo` and `cardNoText` are updated and the number is written into the locally saved active user. No request goes to the server. After a rotation, `loadBankCard` runs again. Its success handler overwrites `cardNo` and `cardNoText` with the first entry's `cardno` from the server, so the page stops showing the number the user just entered. That is a visible inconsistency, and it is the main reason this is worth doing.

The fix is to put the loaded values in the instance state bundle and restore them before the views are filled. I need the account name as a field for that, so I add `accountName` next to `cardNo`. I also add a `bankLoaded` flag that becomes true exactly when the success handler finds a non-empty list. The flag matters because `cardNo` alone is ambiguous. It can be non-null because of a dialog confirm even when the load never succeeded. In that case the account name was never known, and skipping the request would leave the name blank forever.

I considered using a non-null `cardNo` as the signal to skip loading, since it looks like the obvious marker. But the present code lets the dialog open with a null `cardNo` and set it without any load. Treating that as "loaded" would suppress the only chance to fetch the account name. A separate boolean keeps the rule exact: skip the request only if the list was actually fetched.

The success handler keeps everything it does now. It still maps the whole response to `BankList`, uses only the first entry and leaves the texts unchanged for a null result or empty list. In the branch where an entry exists, it also copies `bankInfo.accountname` into `accountName` and sets `bankLoaded`. The empty-list and null cases leave the flag false, so a recreated page in that state loads again, exactly as today.

Restoring happens in `onCreate` through a small helper, after `ActivityHelper.addActivity`. If the bundle is null, or its loaded key is false or missing, the helper returns and nothing changes. Otherwise it sets `bankLoaded` and reads back `accountName` and `cardNo`. The generated subclass probably calls this `onCreate` before binding views and invoking `initViews`, so the fields should be in place by the time `initViews` runs. I want to confirm that ordering in the generated subclass when I try it. The fields are only assigned here and nothing touches a view, so even an unexpected order would not crash this step.

`initViews` then branches. It still sets the title first. If `bankLoaded` is true, it sets `accountNameText` to `accountName` and `cardNoText` to `CardNoFormatter.format(cardNo)`, then returns without calling `loadBankCard`. Otherwise it calls `loadBankCard` as before. The formatting goes through the same `CardNoFormatter.format` call the other paths use, so the restored text looks identical to a freshly loaded one.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, so the window hierarchy and anything the generated subclass stores are still saved. Then it writes the flag, and writes the two strings only when the flag is true. Writing the strings only with the flag avoids storing a half-known state, such as a dialog-edited `cardNo` with no account name, that the restore side would ignore anyway.

Here is an example. The server returns one entry with account name "张三" and cardno "6222020200112233445", and the page is rotated. Under the present lines, the recreated page shows empty texts, opens the loading dialog and requests the list again. Under the new lines, the recreated page immediately shows "张三" and the formatted number, and sends no request.

A second example: the same load succeeds, the user confirms "6217000010001234567" in the dialog, and then rotates. Today the re-request puts the server's "6222020200112233445" back into `cardNo` and `cardNoText`. With the change, the saved `cardNo` is the confirmed value, so the recreated page shows the formatted "6217000010001234567" and keeps it as the dialog's starting value.

Some edge cases. A rotation while the request is still in flight saves `bankLoaded` as false, so the new instance requests again. That matches today's behaviour and is acceptable. If the first entry has a null `accountname` or `cardno`, those nulls are saved and restored as nulls. `setText` and `CardNoFormatter.format` then receive the same values the success handler already passes them today, so nothing new can fail there. The no-network toast path never sets the flag, so a recreated page still checks the network and shows the toast again.

The field comment on `cardNo` says it is null until a load succeeds or the dialog is confirmed. That is no longer the whole truth, because it can also come back from saved state, so I amend it. The class header comment also describes `initViews` as always fetching the list, and I update it to mention the restore path. The keys are private constants local to this activity. They touch no server protocol and no stored user data, and `saveActiveUser` is called exactly as before.

A test should check four things. A saved bundle from a loaded page restores both texts without any call to the API client. A bundle from a page that never loaded, or whose list was empty, still triggers the request. A confirmed edit survives a save and restore. Finally, a first start with no bundle behaves exactly as it does now: the title is set, the progress dialog appears and the list is requested.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank account name and formatted card number, and lets the card number be
  * changed. initViews sets the title and fetches /dt/finance/bank/list, showing the first entry's
- * account name and card number. showBankPicker opens a BankCardEditDialog seeded with the current
+ * account name and card number. Once a load has succeeded, the account name and card number are
+ * kept in the saved instance state, and a recreated page shows them again without a new request.
+ * showBankPicker opens a BankCardEditDialog seeded with the current
  * cardNo. On confirm it updates the field and the shown text, and saves the number into the stored
  * active user. The activity adds itself to ActivityHelper in onCreate and removes itself in
  * onDestroy. Pause and resume report page timing to the Umeng analytics agent.
@@ -35,6 +37,10 @@
 
 public class MyBankActivity extends BaseActivity {
 
+    private static final String STATE_LOADED = "mybank_loaded";
+    private static final String STATE_ACCOUNT_NAME = "mybank_account_name";
+    private static final String STATE_CARD_NO = "mybank_card_no";
+
     private MyBankActivity activity;
     public TextView titleText;
     public LinearLayout editLayout;
@@ -42,10 +48,22 @@
     public TextView cardNoText;
 
     /**
-     * Unformatted card number. It is null until a load succeeds with at least one entry or the
-     * dialog is confirmed; only the displayed copy goes through CardNoFormatter.
+     * Unformatted card number. It is null until a load succeeds with at least one entry, the
+     * dialog is confirmed, or it is restored from saved state; only the displayed copy goes
+     * through CardNoFormatter.
      */
     private String cardNo;
+
+    /**
+     * Account name of the first loaded entry, kept so it can be shown again after recreation.
+     */
+    private String accountName;
+
+    /**
+     * True only once the bank list has been loaded with at least one entry, either in this
+     * instance or in the one whose state was restored.
+     */
+    private boolean bankLoaded;
 
     protected AppSettings sessionManager;
     private final String pageName = "MyBankPage";
@@ -86,6 +104,20 @@
         activity = MyBankActivity.this;
         sessionManager = AppSettings.getInstance(this);
         ActivityHelper.addActivity(this);
+        restoreBankState(savedInstanceState);
+    }
+
+    /**
+     * 恢复已加载的银行卡信息
+     */
+    private void restoreBankState(Bundle savedInstanceState) {
+        // Only a state written after a successful load is used; anything else loads again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return;
+        }
+        bankLoaded = true;
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        cardNo = savedInstanceState.getString(STATE_CARD_NO);
     }
 
     private void loadBankCard() {
@@ -110,6 +142,8 @@
                 if (bankList != null && bankList.data != null && bankList.data.size() > 0) {
                     BankInfo bankInfo = bankList.data.get(0);
                     cardNo = bankInfo.cardno;
+                    accountName = bankInfo.accountname;
+                    bankLoaded = true;
                     String formatcard = CardNoFormatter.format(bankInfo.cardno);
                     accountNameText.setText(bankInfo.accountname);
 
@@ -127,7 +161,24 @@
 
     protected void initViews() {
         titleText.setText(activity.getResources().getString(R.string.mybank_titel));
+        if (bankLoaded) {
+            // Restored after recreation: show the kept values, including a confirmed edit of the
+            // card number, instead of requesting the list again.
+            accountNameText.setText(accountName);
+            cardNoText.setText(CardNoFormatter.format(cardNo));
+            return;
+        }
         loadBankCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, bankLoaded);
+        if (bankLoaded) {
+            outState.putString(STATE_ACCOUNT_NAME, accountName);
+            outState.putString(STATE_CARD_NO, cardNo);
+        }
     }
 
 
